The ads manager tests cover the three ad networks very unevenly. Only AdMob is asked for all five interstitials and both banners; AdTiming and StartApp are checked on one or two placements each, and the test that says every call is dropped without params makes a single call. AdMob and AdTiming also receive identical unit ids, so a manager that read the wrong network's keys would still pass. Every network should be held to the same full set of placements, its unit ids should be traceable to its own keys, and an ad displayed by an unselected network should fail the test.

I start from what the tests ask of each network. With ad_network 0 the test calls all five interstitial methods, asks for both banners and goes through the exit ad. With ad_network 1 the only test blanks the launch unit and calls showLaunchAd and showSettingsAd. With ad_network 2 it calls showDownloadsAd and showDownloadsBanner and stops there. A mistake in, say, the AdTiming branch of the download start ad has nothing here to catch it.

The case without params has the same gap, and its name makes it worse. It is called withoutParamsEveryCallIsDropped, and its comment says each ad call only logs a warning, yet the body calls showLaunchAd alone and expects one "AdsManager isn't ready yet." line. If showSettingsBanner lost its readiness check, that test would not notice.

The second weakness is in the data. The manager helper takes one keys string and writes it under both adMob_keys and adTiming_keys, and the comment on KEYS says outright that both networks get the same set. The Showing line therefore names the placement but not the document it came from.

The settings ad on AdTiming makes this concrete. Today its id is s in both documents, so the expected line is "Showing interstitial s" whichever document the manager reads. Once each id starts with its network's name, the right document gives "Showing interstitial adTiming-s" and the wrong one gives "Showing interstitial adMob-s", which fails the comparison. The placement stays readable at the end of the id, so a failure message tells me both facts at once.

The third gap is silence. The AdMob test reads only the AdMob lines and the StartApp test only the StartApp lines. A manager that displayed the right ad and a second one from another network would pass both. I want one check that compares the Showing lines of all three tags, where a network I do not mention is expected to have none. That makes the strict form the shortest one to write.

For the ids I replace the constant with a small function of the network name instead of keeping two hand-written constants. Two long JSON strings that must agree in every field except the prefix are easy to let drift, and the field names are the part that has to match what the manager reads. The function keeps those seven names in one place, with the spelling they have now.

The helper that builds the manager then needs two keys arguments, each defaulting to its own network's ids. This matters for the two tests that pass keys themselves. The StartApp test passes "{}" once today and it lands in both documents, so it has to pass it twice to keep meaning what it means. The fallback test blanks the launch unit in both documents today; I blank it only for AdTiming, because that is the network under test, and intact AdMob ids make the silence check worth more there.

To give every network the same workload I move the five interstitial calls and the two banner calls into one helper that returns the banner containers. A loop over all three networks inside a single test was tempting, but the networks differ in ways I would have to branch on: StartApp's line carries no unit id, it runs on empty documents, and AdMob has the exit ad sequence. Separate tests with a shared helper keep those differences plain, and each failure names its network.

The AdMob test keeps everything it checks. The requests go out in the same order, the exit ad is still prepared and requested before the looper runs, and the check at that point becomes wider: it covers all three tags where it covered one. That fits the comment beside it, which says nothing shows until the looper runs. The final list is still the five placements followed by the launch unit again for the exit ad, now as adMob-l, adMob-ds, adMob-df, adMob-d, adMob-s and adMob-l.

AdTiming gets a new test with intact keys, expecting its five lines in call order and its name in both banners. The call order and the banner text are inferences from how AdMob behaves in the same situation and still have to be confirmed by a run. The fallback test stays separate, since it is about a failing unit, and it gains the check that AdMob stays out of it.

For StartApp the line is just "Showing interstitial", so five placements can only be pinned down as five equal lines. That does not say which call is missing if one is, but it does catch a dropped or doubled ad, where the present test sees only the downloads interstitial. Both banner containers are checked by text, as the downloads banner is today. I also count the ready callback once in the AdTiming and StartApp tests, as the AdMob test already does, since becoming ready should not depend on the network.

Without params the same seven calls should give seven warnings, where one call gives one warning today. I also check that no network has shown anything and that both banner containers are still empty, because a warning followed by an ad anyway would otherwise pass. If a banner call turns out to drop silently, the count will say so, and that would contradict the comment the test already carries.

I leave the exit ad out of that count and out of the shared helper. It takes two calls, one to prepare and one to show, and whether each of them warns is not something these tests settle. The AdMob test already follows the exit ad through its loading state, and repeating that for the other networks would rest on guesses about how they preload.

Nothing outside the tests should need to change for this. The JSON keeps its shape and field names, and only the id values and the number of calls differ. If one of the wider checks does fail, I would look at the manager first, because each expectation either repeats what a comment here already claims or extends to one network what another is already held to.

@@ -28,10 +28,12 @@
 import java.io.File
 
 /**
- * Short unit ids, so each Showing line names its placement; both networks get the same set.
+ * Unit ids that start with the network's name, so each Showing line names both its placement and
+ * the keys document it came from.
  */
-private const val KEYS = """{"launchAd": "l", "downloadStartAd": "ds", "downloadFinishAd": "df", "downloadsAd": "d",
-    "settingsAd": "s", "bannerDownloads": "bd", "bannerSettings": "bs"}"""
+private fun keys(network: String) = """{"launchAd": "$network-l", "downloadStartAd": "$network-ds",
+    "downloadFinishAd": "$network-df", "downloadsAd": "$network-d", "settingsAd": "$network-s",
+    "bannerDownloads": "$network-bd", "bannerSettings": "$network-bs"}"""
 
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
@@ -51,13 +53,17 @@
     /**
      * Drains earlier work and clears the logs first, so only this manager's lines are counted.
      */
-    private fun manager(params: String, keys: String = KEYS): AdsManager {
+    private fun manager(
+        params: String,
+        adMobKeys: String = keys("adMob"),
+        adTimingKeys: String = keys("adTiming")
+    ): AdsManager {
         idle()
         ShadowLog.reset()
         val file = File.createTempFile("firestore", ".json")
         // The params text ends with its own comma when given, so the JSON stays valid; manager("")
         // writes a document with no params.
-        file.writeText("""{"tubemateupto.com": {$params "adMob_keys": $keys, "adTiming_keys": $keys}}""")
+        file.writeText("""{"tubemateupto.com": {$params "adMob_keys": $adMobKeys, "adTiming_keys": $adTimingKeys}}""")
         System.setProperty("firestore.data", file.path)
         // The ready listener is added after initialize, and the idle that follows lets the
         // Firestore reads finish and fire it.
@@ -77,60 +83,104 @@
      */
     private fun banner(show: (FrameLayout) -> Unit) = FrameLayout(activity).also(show)
 
+    /**
+     * Asks for the five interstitials and then for both banners, and gives back the banner
+     * containers, downloads first. The exit ad is left out, as it has to be made ready beforehand.
+     */
+    private fun showEveryPlacement(ads: AdsManager): List<FrameLayout> {
+        ads.showLaunchAd(activity)
+        ads.showDownloadStartAd(activity)
+        ads.showDownloadFinishedAd(activity)
+        ads.showDownloadsAd(activity)
+        ads.showSettingsAd(activity)
+        return listOf(banner { ads.showDownloadsBanner(activity, it) }, banner { ads.showSettingsBanner(activity, it) })
+    }
+
+    private fun texts(banners: List<FrameLayout>) = banners.map { (it.getChildAt(0) as TextView).text }
+
+    /**
+     * The lines expected when the placements show with the unit ids of the network's own keys.
+     */
+    private fun showing(network: String, vararg placements: String) =
+        placements.map { "Showing interstitial $network-$it" }
+
+    /**
+     * Checks all three networks at once: one that is left out must have shown nothing.
+     */
+    private fun assertShown(
+        adMob: List<String> = listOf(),
+        adTiming: List<String> = listOf(),
+        startApp: List<String> = listOf()
+    ) {
+        assertEquals(adMob, shown("AdMob"))
+        assertEquals(adTiming, shown("AdTiming"))
+        assertEquals(startApp, shown("StartApp"))
+    }
+
     @Test
     fun adMobShowsEachInterstitialOnceLoadedAndBothBanners() {
         // As these tests show, ad_network 0 selects AdMob, 1 AdTiming and 2 StartApp.
         val ads = manager(""""params": {"ad_network": 0},""")
         assertEquals(1, ready)
-        ads.showLaunchAd(activity)
-        ads.showDownloadStartAd(activity)
-        ads.showDownloadFinishedAd(activity)
-        ads.showDownloadsAd(activity)
-        ads.showSettingsAd(activity)
-        val banners = listOf(banner { ads.showDownloadsBanner(activity, it) }, banner { ads.showSettingsBanner(activity, it) })
+        val banners = showEveryPlacement(ads)
         ads.makeExitAdReady(activity)
         ads.showExitAd(activity)
         // Every interstitial is still loading, so nothing shows until the looper runs.
-        assertEquals(listOf<String>(), shown("AdMob"))
+        assertShown()
         idle()
         ads.showExitAd(activity)
-        // The five placements show in call order once loaded. The exit ad uses the launch unit l
-        // and shows only on the second showExitAd, after it has loaded.
-        assertEquals(listOf("l", "ds", "df", "d", "s", "l").map { "Showing interstitial $it" }, shown("AdMob"))
-        assertEquals(listOf("AdMob", "AdMob"), banners.map { (it.getChildAt(0) as TextView).text })
+        // The five placements show in call order once loaded. The exit ad uses the launch unit
+        // adMob-l and shows only on the second showExitAd, after it has loaded.
+        assertShown(adMob = showing("adMob", "l", "ds", "df", "d", "s", "l"))
+        assertEquals(listOf("AdMob", "AdMob"), texts(banners))
+    }
+
+    @Test
+    fun adTimingShowsEveryPlacementFromItsOwnKeys() {
+        val ads = manager(""""params": {"ad_network": 1},""")
+        assertEquals(1, ready)
+        val banners = showEveryPlacement(ads)
+        idle()
+        // No unit fails here, so StartApp has nothing to stand in for.
+        assertShown(adTiming = showing("adTiming", "l", "ds", "df", "d", "s"))
+        assertEquals(listOf("AdTiming", "AdTiming"), texts(banners))
     }
 
     @Test
     fun adTimingFallsBackToStartAppWhenItsAdFails() {
-        // The launch unit is blanked: AdTiming then shows only the settings ad, and StartApp
-        // supplies the other interstitial.
-        val ads = manager(""""params": {"ad_network": 1},""", KEYS.replace("\"l\"", "\"\""))
+        // AdTiming's launch unit is blanked: AdTiming then shows only the settings ad, and StartApp
+        // supplies the other interstitial. AdMob's keys stay whole, yet it must show nothing.
+        val adTimingKeys = keys("adTiming").replace("\"adTiming-l\"", "\"\"")
+        val ads = manager(""""params": {"ad_network": 1},""", adTimingKeys = adTimingKeys)
         ads.showLaunchAd(activity)
         ads.showSettingsAd(activity)
         idle()
-        assertEquals(listOf("Showing interstitial s"), shown("AdTiming"))
-        assertEquals(listOf("Showing interstitial"), shown("StartApp"))
+        assertShown(adTiming = showing("adTiming", "s"), startApp = listOf("Showing interstitial"))
     }
 
     @Test
     fun startAppNeedsNoKeys() {
-        // StartApp serves both ads here, with an empty keys document.
-        val ads = manager(""""params": {"ad_network": 2},""", "{}")
-        ads.showDownloadsAd(activity)
-        val banner = banner { ads.showDownloadsBanner(activity, it) }
+        // StartApp serves every placement here, with both keys documents empty. Its Showing line
+        // carries no unit id, so the five interstitials give five equal lines.
+        val ads = manager(""""params": {"ad_network": 2},""", "{}", "{}")
+        assertEquals(1, ready)
+        val banners = showEveryPlacement(ads)
         idle()
-        assertEquals(listOf("Showing interstitial"), shown("StartApp"))
-        assertEquals("StartApp", (banner.getChildAt(0) as TextView).text)
+        assertShown(startApp = List(5) { "Showing interstitial" })
+        assertEquals(listOf("StartApp", "StartApp"), texts(banners))
     }
 
     @Test
     fun withoutParamsEveryCallIsDropped() {
         // Without params the manager never becomes ready, and each ad call only logs a warning.
         val ads = manager("")
-        ads.showLaunchAd(activity)
+        val banners = showEveryPlacement(ads)
         idle()
         assertEquals(0, ready)
-        assertEquals(listOf("AdsManager isn't ready yet."), logs("Timber"))
+        assertShown()
+        assertEquals(listOf(0, 0), banners.map { it.childCount })
+        // One warning for each of the five interstitials and the two banners.
+        assertEquals(List(7) { "AdsManager isn't ready yet." }, logs("Timber"))
     }
 
     @Test
